`fadeTeamScore` in `MatchTitleView` spells out the append-and-colour sequence separately for each half of the score, and each copy works out its own start and end offsets in a different way. A change to how a half is coloured has to be made twice and can easily drift. Simplify this so the logic exists once, with the displayed text, colours and logo dimming exactly as they are today.

`fadeTeamScore` splits the score text on ":" and rebuilds it in a `SpannableStringBuilder` with one `ForegroundColorSpan` per side. Both sides need the same three steps: append a string, work out the range it occupies, and set a colour span over that range with `SPAN_INCLUSIVE_EXCLUSIVE`. At present these steps are written out twice. The first copy uses a literal 0 and `split.first().length`, while the second uses `secondStart` and `secondStart + split.last().length`. The colour condition also sits inside the `setSpan` arguments, so the one thing that really differs between the sides is hard to spot.

Both ranges follow one rule: the span starts at the builder's length before the append and ends at its length after it. I put that rule in a private extension on `SpannableStringBuilder`, `appendColored`, which takes the text and a colour resource. `fadeTeamScore` then picks `firstColor` and `secondColor` from `position` and appends the first half, the separator and the second half. The separator still goes through plain `append`, so it gets no span of its own. I keep `getForegroundColorSpan` as the place that resolves the resource, because it already does that job and the new function only needs its result. A loop over the two halves would also remove the repetition, but it would need special handling for the separator and the colour order, which is harder to read than two named calls.

Take the text "2 : 1" with `position` 0. The present lines put `text_primary` on 0 to 1 and `text_secondary` on 4 to 5. With the new function, the first call starts at length 0 and ends at 1, the separator brings the length to 4, and the second call covers 4 to 5. For "10 : 2" with `position` 1, the ranges are 0 to 2 in `text_secondary` and 5 to 6 in `text_primary`, both before and after. The existing comment about index 4 to 5 therefore stays correct, and I keep it beside the second call.

Odd inputs must not change either. If the text holds no ":", `split` returns a single element, so `first()` and `last()` are the same string and "vs" becomes "vs : vs". That is questionable, but fixing it would be a separate behaviour change, so I leave it alone. Empty text yields empty spans at 0 and 3 around the separator, and the length-based offsets give exactly those positions. The span flag also stays the same, which matters because the builder keeps growing after the first span is set.

The signature of `fadeTeamScore` is unchanged, so the main activity's binding, which holds this view as `amToolbarMatch`, is unaffected. A test should read the `ForegroundColorSpan` ranges and colours from the resulting text for `position` 0 and for another value. It should include a two-digit first score, since that is where a wrong start offset for the second half would show, and it should check that the separator carries no span.

@@ -103,26 +103,13 @@
      */
     fun fadeTeamScore(position: Int) {
         val split = scoreView.text.toString().replace(" ", "").split(":")
+        val firstColor = if (position == 0) R.color.text_primary else R.color.text_secondary
+        val secondColor = if (position == 0) R.color.text_secondary else R.color.text_primary
         val span = SpannableStringBuilder()
-        span
-            .append(split.first())
-            .setSpan(
-                getForegroundColorSpan(if (position == 0) R.color.text_primary else R.color.text_secondary),
-                0,
-                split.first().length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        span.appendColored(split.first(), firstColor)
         span.append(" : ")
         // The second span starts after " : ", so for "2 : 1" it covers index 4 to 5.
-        val secondStart = span.length
-        span
-            .append(split.last())
-            .setSpan(
-                getForegroundColorSpan(if (position == 0) R.color.text_secondary else R.color.text_primary),
-                secondStart,
-                secondStart + split.last().length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        span.appendColored(split.last(), secondColor)
         scoreView.text = span
 
         // The faded side's logo drops to 30% opacity.
@@ -135,6 +122,20 @@
      */
     private fun View.getForegroundColorSpan(@ColorRes res: Int): ForegroundColorSpan {
         return ForegroundColorSpan(ContextCompat.getColor(context, res))
+    }
+
+    /**
+     * Appends the text and colours only the appended part.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, @ColorRes res: Int) {
+        val start = length
+        append(text)
+        setSpan(
+            getForegroundColorSpan(res),
+            start,
+            length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun destroyMatch() {
